When one of the static AEAD templates fails to build, the warning only carries the raw Tink exception. Nothing says which of the ten fields is affected. The field is silently left null, so a reader who later hits that null has no way to match it to the logged failure. Each reported failure should name the template it belongs to and keep the original exception as its cause.

The static initializer builds each template inside its own try block. On any exception it calls ErrorHooks.templateFailed(e), sets the shared local to null, and then assigns that local to the public field. As far as I know, ErrorHooks just passes the throwable to Log.w under the "KeyTemplates" tag. The logged entry is therefore whatever Tink threw. That exception describes a parameter problem, but not which field it came from. The GCM, EAX and CTR-HMAC blocks come in near-identical 128/256 pairs, and the three X-AES-GCM blocks differ only in variant and salt size. A bare builder or create() failure is hard to map back to gcmKeyTemplate256 versus gcmKeyTemplate128, or to one of the three X-AES-GCM fields. The top comment tells readers to allow for null, so the log is the only place the reason for that null shows up. It should say which field failed.

I can't widen the ErrorHooks signature, because it lives elsewhere and may have other callers. Instead I add a small private static helper next to the static block. It takes the field name and the caught exception, wraps the exception in an IllegalStateException with the message "Failed to build AEAD key template " plus the name, and passes that to ErrorHooks.templateFailed. The catch clauses declare the exception as Exception, so templateFailed must already accept Exception or a supertype, and the wrapper fits without any cast. Keeping the original exception as the cause means Log.w still prints the Tink stack trace under a "Caused by" line, so no detail is lost. Writing a descriptive string inline in each catch would repeat the same wrapping code nine times. The helper keeps each catch to one line and keeps the message wording in one place.

Every catch changes, including all three X-AES-GCM ones. The last field is an alias of xAesGcmKeyTemplate160BitNonceNoPrefix, so a failure there also nulls xAesGcmKeyTemplate8ByteSaltNoPrefix. The name passed for that block names both fields, so whoever finds the alias null can find its cause. The setters, the null fallback and the field assignments stay as they are: a failure still leaves the field null and never fails class initialization. The comment at the top of the static block mentions ErrorHooks.templateFailed, so I extend it to say the exception is now wrapped and names the field. ErrorHooks probably only logs, but it still has to be checked that nothing there tests the exception's type, since that type is now always IllegalStateException.

As an example, suppose the 256-bit GCM builder throws. Today the warning holds only that exception, and nothing names a field. With the change, the logged throwable is an IllegalStateException reading "Failed to build AEAD key template gcmKeyTemplate256", with the original as its cause. If the 8-byte-salt create call fails, the message names xAesGcmKeyTemplate160BitNonceNoPrefix together with xAesGcmKeyTemplate8ByteSaltNoPrefix.

A test should force a build failure and capture what templateFailed receives. It should check that the message names the right field and that getCause() is the original exception. It should also check that the successful templates are still non-null.

@@ -25,8 +25,9 @@
   public static final XAesGcmParameters xAesGcmKeyTemplate8ByteSaltNoPrefix;
 
   static {
-    // Each template is built in its own try block. A failure goes to ErrorHooks.templateFailed and leaves that field
-    // null rather than failing class initialization, so readers must allow for null.
+    // Each template is built in its own try block. A failure goes to ErrorHooks.templateFailed, wrapped in an
+    // IllegalStateException that names the field, and leaves that field null rather than failing class
+    // initialization, so readers must allow for null.
     AesGcmParameters gcmTemplate;
     try {
       AesGcmParameters.Builder gcmBuilder = AesGcmParameters.builder();
@@ -38,7 +39,7 @@
       gcmBuilder.setVariant(AesGcmParameters.Variant.TINK);
       gcmTemplate = gcmBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("gcmKeyTemplate128", e);
       gcmTemplate = null;
     }
 
@@ -54,7 +55,7 @@
       gcmBuilder.setVariant(AesGcmParameters.Variant.TINK);
       gcmTemplate = gcmBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("gcmKeyTemplate256", e);
       gcmTemplate = null;
     }
 
@@ -69,7 +70,7 @@
       eaxBuilder.setVariant(AesEaxParameters.Variant.TINK);
       eaxTemplate = eaxBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("eaxKeyTemplate128", e);
       eaxTemplate = null;
     }
 
@@ -82,7 +83,7 @@
       eaxBuilder.setVariant(AesEaxParameters.Variant.TINK);
       eaxTemplate = eaxBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("eaxKeyTemplate256", e);
       eaxTemplate = null;
     }
 
@@ -100,7 +101,7 @@
       ctrHmacBuilder.setVariant(AesCtrHmacAeadParameters.Variant.TINK);
       ctrHmacTemplate = ctrHmacBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("ctrHmacKeyTemplate128", e);
       ctrHmacTemplate = null;
     }
 
@@ -117,7 +118,7 @@
       ctrHmacBuilder.setVariant(AesCtrHmacAeadParameters.Variant.TINK);
       ctrHmacTemplate = ctrHmacBuilder.build();
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("ctrHmacKeyTemplate256", e);
       ctrHmacTemplate = null;
     }
 
@@ -128,7 +129,7 @@
       // nonce gives 24 bytes, which matches the 192-bit name.
       xAesGcmTemplate = XAesGcmParameters.create(XAesGcmParameters.Variant.TINK, 12);
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("xAesGcmKeyTemplate192BitNonce", e);
       xAesGcmTemplate = null;
     }
 
@@ -138,7 +139,7 @@
       // prefix.
       xAesGcmTemplate = XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 12);
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      reportTemplateFailure("xAesGcmKeyTemplate192BitNonceNoPrefix", e);
       xAesGcmTemplate = null;
     }
 
@@ -147,7 +148,9 @@
       // The 8-byte salt plus the 12-byte nonce gives the 160 bits in the field name.
       xAesGcmTemplate = XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 8);
     } catch (final Exception e) {
-      ErrorHooks.templateFailed(e);
+      // The alias below shares this result, so the report names both fields.
+      reportTemplateFailure(
+          "xAesGcmKeyTemplate160BitNonceNoPrefix (and xAesGcmKeyTemplate8ByteSaltNoPrefix)", e);
       xAesGcmTemplate = null;
     }
 
@@ -155,4 +158,11 @@
     // This is the same object as xAesGcmKeyTemplate160BitNonceNoPrefix, so it is null whenever that one is.
     xAesGcmKeyTemplate8ByteSaltNoPrefix = xAesGcmKeyTemplate160BitNonceNoPrefix;
   }
+
+  // Wraps a build failure so the reported exception says which template field was left null, while
+  // keeping the original exception as the cause.
+  private static void reportTemplateFailure(final String templateName, final Exception cause) {
+    ErrorHooks.templateFailed(
+        new IllegalStateException("Failed to build AEAD key template " + templateName, cause));
+  }
 }
